Every request sends the same fixed serial, 123456789, and callers have no way to change it, so the server cannot tell terminals apart by device. Callers should be able to supply a real device serial when they create the request builder. Existing callers must keep today's output.

The builder keeps the serial in the private field uuid, initialised to "123456789". Nothing assigns it afterwards: the only constructor takes just a Context, and there is no setter. So every header that carries a serial element sends the same constant, whatever the device. The field comments even say so. Neither field has a setter, so both stay fixed for the instance's lifetime. The value is only a placeholder and gives the server no way to identify the physical terminal.

I want the serial to be chosen once, when the instance is created, not through a setter. Builders can run in the middle of a flow, and a setter would let one screen change the serial while another is still using the same instance. So I will add a second constructor taking the context and a serial, and chain it to the existing one. The single-argument constructor stays exactly as it is. Every current caller, such as new XMLRequest(this) in the report screens, still produces byte-for-byte the same documents. clientType stays fixed, because nothing suggests it varies per device.

For edge cases, a null or empty serial keeps the default. That way a device that cannot report a serial still behaves as it does today. A supplied serial is free text from outside this class, so it goes through escapeXml, like accounts and params already do. ONLINE_CHECK has no serial element and is unaffected. I also need to correct the field comments, which now describe the serial as unchangeable, and the class header, which names only accounts and extra parameters as escaped. A test should check three things. The one-argument constructor still yields serial 123456789. An empty or null serial yields the same. A supplied value appears escaped in PING and PAY_v2.

For example, new XMLRequest(ctx) builds PING with serial 123456789, and so does new XMLRequest(ctx, ""). Today neither call can produce anything else. With the new constructor, new XMLRequest(ctx, "A1B2") builds PING with serial A1B2. New XMLRequest(ctx, "R&D-7") writes R&amp;D-7, which keeps the document well formed.

@@ -2,8 +2,9 @@
  * Builds the XML request bodies that the terminal sends to its server, as plain strings, with one
  * public method per request type named in requestNum. Most builders share a header: the app
  * version from getVersionName, the terminal number, login and password from Profiles, and the
- * instance's clientType and serial values. Free-text values such as accounts and extra parameters
- * pass through escapeXml, and all other values are inserted exactly as given. Some builders also
+ * instance's clientType and serial values; the serial is fixed when the instance is created. Free-
+ * text values such as accounts, extra parameters and a supplied serial pass through escapeXml, and
+ * all other values are inserted exactly as given. Some builders also
  * store their result in the Request field; those that append in a loop assign the header first, so
  * each call returns only its own document.
  */
@@ -32,12 +33,13 @@
     private String Request = "";
 
     /**
-     * Sent as the clientType element. Neither this field nor uuid has a setter, so both stay fixed
-     * for the instance's lifetime.
+     * Sent as the clientType element. Neither this field nor uuid has a setter; uuid can only be
+     * chosen by the constructor, so both stay fixed for the instance's lifetime.
      */
     private String clientType = "ANDROID";
     /**
-     * Sent as the serial element in every request that includes one; ONLINE_CHECK omits it.
+     * Sent as the serial element in every request that includes one; ONLINE_CHECK omits it. It
+     * keeps this default unless a non-empty serial is given to the constructor.
      */
     private String uuid = "123456789";
 
@@ -47,6 +49,16 @@
      */
     public XMLRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but sends the given device serial, escaped, instead
+     * of the default. A null or empty serial keeps the default, so requests stay as before.
+     */
+    public XMLRequest(Context context, String serial) {
+        this(context);
+        if (serial != null && !serial.isEmpty())
+            this.uuid = escapeXml(serial);
     }
 
     /**
